Document creation handles only one content id at a time. A caller that needs documents for several contents of one module has to loop itself, and every remaining id still sends its own request once the connection is gone. We want to create documents for a group of content ids in one call and get a result per id. Ids after an offline result should be reported offline without a request, repeated ids should be requested once, and single creation must behave as before.

createDocument takes one moduleId and one contentId, posts to /api/hujjat-yarat and returns one DocumentCreateResult12. Nothing in that signature covers several contents of the same module, so a caller with a group of ids has to write the loop. It also has to decide what each result means for the ids that are still waiting. The result that matters most here is Offline. createDocument sends its request before it looks at op.isOffline, so a plain loop tries the network again for every remaining id, and each attempt probably waits before it fails.

I want a createDocuments function next to createDocument that takes the ids as a collection and returns a map from content id to result. It calls createDocument for each id, so the request, the parsing and the writes to meta stay in one place and single creation is untouched. The same now goes to every call, so all documents of one group carry the same value under their gen_ts keys. I prefer sequential calls to parallel ones: with parallel requests, the later ones would already be on their way when the first Offline arrives, and there would be nothing left to save.

Only Offline should stop further requests. Forbidden and Failed may concern a single content, and the next id can still succeed, so the loop continues after them. This depends on createDocument testing op.isOffline before the other failure cases; if a lost connection came back as Failed, the loop would go on sending. The existing comment explains that order only in terms of reporting, so I will add that createDocuments depends on it too.

Take moduleId 7 and contentIds 11, 12, 13, with the connection lost after the first document. Today a caller's loop makes three createDocument calls, and the call for 13 sends a request although 12 has just returned Offline. With createDocuments the map is 11 to Done, 12 to Offline, 13 to Offline, and only two requests are attempted. The ids that were skipped still have an entry, so the caller can retry everything marked Offline without comparing the map with its input.

Repeated ids need care, because the sections are stored under one key per module and content. For 11, 11, 12 a second request for 11 would ask the server to create the document again, and its sections would replace the first ones. Skipping an id that is already in the results gives two requests and two entries, in the order of first appearance. An empty collection gives an empty map. If createDocument throws, for instance on a database write, the exception leaves createDocuments as well and the map is lost, but documents stored before that point remain in meta.

A test should pin down the number of requests as well as the map: two requests for the offline example, all three when the middle id is Forbidden or Failed, and one per distinct id when ids repeat. It should also check that the gen_ts entries of a successful group hold the same value. The function is purely additional, so ServiceFactory, which only constructs DocumentSync with its three arguments, needs no change. The class comment should mention the group call, since it describes what this class offers.

@@ -8,6 +8,8 @@
 /**
  * /api/hujjat-yarat orqali hujjat yaratadi; javobdagi bo'limlar lokal meta jadvaliga
  * "gen:{moduleId}:{contentId}" kaliti bilan, yaratilgan vaqt esa "gen_ts:..." kaliti bilan yoziladi.
+ * Bitta modulning bir nechta contentId'si uchun [createDocuments] ishlatiladi; aloqa uzilsa,
+ * qolgan so'rovlar yuborilmaydi.
  */
 internal class DocumentSync(
     private val api: ApiClient,
@@ -19,6 +21,7 @@
         val body = DocumentParser.buildListRequest(moduleId, contentId)
         val op = ApiMappers.requestWithDefaults(api, "/api/hujjat-yarat", "POST", body.toReal())
         // Offline is checked first, so an offline result is never reported as Forbidden or Failed.
+        // createDocuments depends on this order to stop sending requests.
         // Other failures use the server code, or "HTTP <status>" when there is none.
         if (!op.isNetworkError) return when {
             op.isOffline -> DocumentCreateResult12.Offline
@@ -38,6 +41,33 @@
     }
 
     /**
+     * Creates the documents of several [contentIds] of one module, one after another, each as in
+     * [createDocument] and all with the same [now].
+     *
+     * The result has one entry per distinct id, in the order of first appearance. After the first
+     * offline result no more requests are sent, and the remaining ids are reported as offline too.
+     * Forbidden and Failed concern a single content, so the following ids are still tried.
+     */
+    suspend fun createDocuments(
+        moduleId: Long,
+        contentIds: Collection<Long>,
+        now: Long
+    ): Map<Long, DocumentCreateResult12> {
+        val results = LinkedHashMap<Long, DocumentCreateResult12>()
+        var offline = false
+        for (contentId in contentIds) {
+            // A repeated id would make the server create the same document again.
+            if (contentId in results) continue
+            val result: DocumentCreateResult12 =
+                if (offline) DocumentCreateResult12.Offline
+                else createDocument(moduleId, contentId, now)
+            if (result == DocumentCreateResult12.Offline) offline = true
+            results[contentId] = result
+        }
+        return results
+    }
+
+    /**
      * The documents that can be generated for an object: the `/api/hujjat-yarat` list of
      * [DocumentService.createDocument]; null when the reply failed or had another shape.
      */
